Taps on comment rows can report the wrong row. The comment-message list hands out the position and comment that were current when a row was last drawn. After comments are inserted or removed above a row without every row being redrawn, tapping that row's reply icon, avatar, name or the row itself reports an outdated index. The screen then replies to, opens, or acts on the wrong comment. Every tap should report the row's current position and the comment at that position. A tap on a row that is already leaving the list should do nothing.

Today `onBindViewHolder` declares its position parameter as `final int position`, with `@SuppressLint("RecyclerView")` on it. That annotation silences the lint warning that exists for exactly this mistake. The method stores the position in `holder.position` and captures both `position` and `bean` in the anonymous listeners on `ivReplay`, `titleCivImage` and `tvName`. The whole-row handler in `MyViewHolder.onClick` passes `holder.position` to `itemClickListener.onItemClick`. Every click path therefore reports a value fixed at bind time.

RecyclerView does not rebind a holder just because its index moves. After `notifyItemRemoved` or `notifyItemInserted`, rows below the change keep their holders and their old bind-time values until something forces a rebind. Take a list of comments A, B and C, and let the screen remove A with `notifyItemRemoved(0)`. B's holder still carries position 1. A tap on B's reply icon calls `onReplyClick(1, B)`, but index 1 in the adapter's list is now C. A caller that indexes its own list with that position, for example to remove or update an entry after replying, touches C. Insertion at the top goes wrong the same way, off by one in the other direction. A full `notifyDataSetChanged` hides the problem, because it rebinds everything.

The position handed out should be the one RecyclerView knows at the moment of the tap, which is `getAdapterPosition()` on the holder. The bean should be read from `getItems()` at that same position, so the pair always agrees. In the example, a tap on B after A is removed then gives position 0 and bean B, which matches the list. The reply handler's status check must use that current bean too, so the "评论已删除" toast decision follows the comment actually shown.

While a row is animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing -1 to a listener, or indexing `getItems()` with it, would fail. A tap in that window should simply do nothing. I put the lookup in one small private helper that takes the adapter position and returns the bean, or null when the position is `NO_POSITION` or past the end of `getItems()`. The reply handler and the user handler both call it and return quietly on null. The whole-row handler only needs the position, so it checks `NO_POSITION` directly before calling `itemClickListener`.

The code suggests another route: keep `holder.position` but refresh it from `onBindViewHolder` more often, or force a rebind of every row after each insert or removal. That moves the burden onto every caller's choice of notify method and defeats the point of the granular notifications. Asking the holder at tap time is correct whatever the caller does. I also considered moving the listeners into the `MyViewHolder` constructor, since they no longer depend on bind-time values. That would be a larger restructuring, and this change does not need it.

With the position now read at tap time, the `position` field on `MyViewHolder` has no remaining use. It exists only to carry the stale value, so it goes. The `@SuppressLint("RecyclerView")` annotation and its import go with it, because the parameter is no longer captured and the lint warning it suppressed no longer applies. `holder` becomes `final` so the anonymous listeners can read it, in the same explicit style the file used for `position`.

The avatar and name handlers today are two identical anonymous classes. Since both now do the same current-position lookup, one `View.OnClickListener` set on both views avoids writing that lookup twice. What the listener reports is the same for both views, as before.

Comments that describe the old behaviour must be corrected. The note over the user listeners says the position and bean are "both captured at bind time". The holder's javadoc speaks of its "last bound position". Both now describe the position the row holds when tapped.

Some things stay unchanged: the listener interfaces, the constructor, the `onBindViewHolder` signature apart from the annotation and `final`, the rendering of text, colours and backgrounds, and the toast for deleted comments. The only new behaviour callers can observe is that the position and bean reflect the row's current place. Taps on a row that has no adapter position anymore are ignored instead of reported.

A test should bind three items, remove the first with `notifyItemRemoved(0)` without a full refresh, and then click the reply icon, the avatar, the name and the row of the item that used to be second. Each listener should receive position 0, and the reply and user listeners should also receive that item's bean. A second case should insert an item at index 0 and check that the old first row reports position 1. A third should click a holder whose adapter position is `NO_POSITION` and check that no listener is called.

@@ -8,7 +8,6 @@
  */
 package com.zennorel.masterleague.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +45,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CommentsMessageAdapter.MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final CommentsMessageAdapter.MyViewHolder holder, int position) {
         final CommentsMyBean.DataBean bean  = getItems().get(position);
-        holder.position = position;
         // The row is tagged with the bean it currently shows.
         holder.rootView.setTag(bean);
         if (null != bean) {
@@ -96,10 +94,15 @@
             holder.ivReplay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    CommentsMyBean.DataBean current = beanAt(adapterPosition);
+                    if (current == null) {
+                        return;
+                    }
                     // A comment with a non-zero status cannot be answered; a toast is shown
                     // instead of calling the reply listener.
-                    if(bean.getCommentStatus() == 0){ //  0 正常，
-                        replyListener.onReplyClick(position,bean);
+                    if(current.getCommentStatus() == 0){ //  0 正常，
+                        replyListener.onReplyClick(adapterPosition,current);
                     }else {
                         ToastUtil.showInfoToast("评论已删除" );
                     }
@@ -107,20 +110,20 @@
                 }
             });
 
-            // The avatar and the name report the same position and bean, both captured at bind
-            // time.
-            holder.titleCivImage.setOnClickListener(new View.OnClickListener() {
+            // The avatar and the name report the position the row holds when tapped and the bean
+            // at that position, so rows shifted by later insertions or removals stay correct.
+            View.OnClickListener userClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    userClickListener.onUserClick(position,bean);
+                    int adapterPosition = holder.getAdapterPosition();
+                    CommentsMyBean.DataBean current = beanAt(adapterPosition);
+                    if (current != null) {
+                        userClickListener.onUserClick(adapterPosition, current);
+                    }
                 }
-            });
-            holder.tvName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    userClickListener.onUserClick(position,bean);
-                }
-            });
+            };
+            holder.titleCivImage.setOnClickListener(userClick);
+            holder.tvName.setOnClickListener(userClick);
 
 
         }
@@ -134,14 +137,24 @@
     }
 
     /**
-     * Keeps the row's views and its last bound position, and sends whole-row taps to the base
-     * adapter's item click listener.
+     * Returns the bean at the given adapter position, or null when the row no longer has a
+     * position (for example while it is being removed).
+     */
+    private CommentsMyBean.DataBean beanAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItems().size()) {
+            return null;
+        }
+        return getItems().get(adapterPosition);
+    }
+
+    /**
+     * Keeps the row's views, and sends whole-row taps to the base adapter's item click listener
+     * with the position the row holds when tapped.
      */
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final View rootView;
 
-        int position;
         @BindView(R.id.title_civ_image)
         CircleImageView titleCivImage;
         @BindView(R.id.tv_name)
@@ -165,8 +178,9 @@
 
         @Override
         public void onClick(View view) {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(rootView, position);
+            int adapterPosition = getAdapterPosition();
+            if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(rootView, adapterPosition);
             }
         }
     }
